Keyword search for test items hands back one page per call, so a screen that wants to show its first few pages again must loop and merge by itself. Offer a way to get a run of consecutive pages as one list, ending early when results run out. The existing search call describes its last argument as a keyword length, though callers pass a page number; correct that too.

getMedicalSearchData takes a user id, a token, a keyword and a final int called keywordlen, and its comment says that callers must supply that value separately from keyword.length(). The search screen actually passes its requestPage there, so the argument is a page number in practice and both the name and the comment mislead. Anyone who believed them and passed the length of a four-character keyword would ask for page 4. The implementation probably forwards the value to the server as a page, which is worth confirming before merging.

Once the argument is understood as a page, the gap is clear: the call gives one list for one page. A screen that has scrolled through three pages and wants them back after being rebuilt has to write the loop, the merge and the stopping rule itself. That rule belongs beside the search call, because it depends only on what this call returns. I rename the parameter to page, which no Java caller or implementer notices since types and order stay the same, and I rewrite the comment to match.

For the multi-page load I do not want another abstract method, because MedicalTestBusinessImpl implements this interface and would stop compiling. A default method would avoid that but needs Java 8 language support, and I have not confirmed the source level of this Android project. A small nested class, SearchPages, with a static load method works at either level and leaves implementers alone. It receives the MedicalTestBusiness to query, so it uses only the existing search call, and it needs just one extra import, ArrayList.

Take firstPage 1 and pageCount 3, where page 1 has 10 items, page 2 has 4 and page 3 is empty. Today a call with 1 returns the 10 items and the caller has to go on alone. With load, the pages are requested in order, the third comes back empty, and the result is one list of 14 items in page order. If page 2 were already empty, page 3 would not be requested at all. A pageCount of 0 or less makes no request and gives an empty list.

I treat a null page like an empty one, since the interface does not promise a non-null list. I do not stop on a short page, because no page size is stated here; the cost is at most one extra request. If a page throws, the exception passes through and the pages already collected are dropped, so a caller never mistakes a partial list for a complete one. A server that repeats its last page for numbers past the end would produce duplicates, though never more than pageCount pages of them. A test with a stub business should pin down the page numbers requested, the merged order, the early stop on both empty and null, and the exception passing through.

@@ -11,6 +11,7 @@
 import com.solvezo.zhenlipai.common.entites.MedicalDetailItem;
 import com.solvezo.zhenlipai.common.entites.MedicalTBranch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,38 @@
             throws Exception;
 
     /**
-     * keywordlen is a separate argument, and nothing here ties it to keyword.length(), so callers
-     * must supply it.
+     * Returns one page of the items matching the keyword; page is the number of the page to load.
+     * Use SearchPages to load several pages at once.
      */
     List<MediCheckClassify> getMedicalSearchData(int userId, String token,
-                                                 String keyword, int keywordlen) throws Exception;
+                                                 String keyword, int page) throws Exception;
+
+    /**
+     * Loads consecutive pages of a keyword search into one list.
+     */
+    final class SearchPages {
+        private SearchPages() {
+        }
+
+        /**
+         * Requests up to pageCount pages, beginning with firstPage, and stops at the first page
+         * without items. The result keeps the page order and is empty when nothing was found.
+         */
+        public static List<MediCheckClassify> load(MedicalTestBusiness business, int userId,
+                                                   String token, String keyword, int firstPage,
+                                                   int pageCount) throws Exception {
+            List<MediCheckClassify> result = new ArrayList<MediCheckClassify>();
+            for (int i = 0; i < pageCount; i++) {
+                List<MediCheckClassify> items = business.getMedicalSearchData(userId, token,
+                        keyword, firstPage + i);
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                result.addAll(items);
+            }
+            return result;
+        }
+    }
 
     /**
      * 获取科室检验项目详情
